The colour helpers that take a colour resource ID (text colour, icon colour and compound drawable colour) reduce a colour state list to its default colour. A view that is disabled, pressed or selected therefore keeps drawing the normal colour, although the resource defines another one for that state. Passing a state list to any of the three should make the text, icon or compound drawables follow the view's state, immediately and on later state changes, without recolouring other views that use the same drawable resource. Plain colours, and the -1 skip value where it is accepted today, must behave exactly as now.

All three helpers that accept a colour resource resolve it in the same way: they call ContextCompat.getColor and hand the resulting int to the view or drawable. An Android colour resource can be a single value or a selector with one colour per state, and getColor has room for only one answer. For a selector it returns the default colour, and everything else the resource says is dropped at that moment.

The cause is therefore the resolution step, not the views. TextView accepts a ColorStateList for its text, ImageView accepts a tint list, and drawables accept one as well. Each of them already reacts to state changes once it holds the list. What is missing is that these helpers never give them one, so a caller who points setTextColorByResId at a selector gets a frozen colour with no error to explain it.

Take a selector with #FF9E9E9E for disabled and #FF1A73E8 as the default, applied to a disabled TextView. Today setTextColorByResId computes 0xFF1A73E8 and sets that int, so the disabled text is blue and stays blue whatever happens to the view. With the full list handed over, the text draws 0xFF9E9E9E at once and turns to 0xFF1A73E8 when the view becomes enabled.

With a plain #FF1A73E8 resource the outcome has to be what it is now: the same int reaches setTextColor, and the same colour filter reaches the icon or the drawables. I want that to hold by construction, so the list-based route is taken only when the resource really is stateful. Everything else falls through to the calls that exist today.

One small private lookup makes that decision. It loads the resource with ContextCompat.getColorStateList and returns it only if isStateful says the colours depend on state, otherwise null. A plain colour also loads as a ColorStateList, just not a stateful one, so it lands in the null case. So does a selector holding nothing but a default item, which has nothing to follow anyway.

I could add separate methods for state lists and leave these three alone. That puts the burden on callers, who hold a bare resource ID and often do not know which kind it is. A resource can also change from plain to selector without any Java changing. Since the existing parameter already accepts both kinds, honouring both is the less surprising contract.

Another route is to drop colour filters and use tints for plain colours too. It would be shorter, but a filter and a tint are separate properties: code that later calls clearColorFilter on an icon would stop having any effect. Keeping the filter for plain colours avoids that change, at the cost of a branch in each helper.

For the icon, the blend mode needs care. The one-argument ImageView.setColorFilter blends with SRC_ATOP, while an image tint defaults to SRC_IN. I set the tint mode to SRC_ATOP explicitly, so a state list colours the icon by the same rule as a plain colour. ImageView then reapplies the tint itself when its image is replaced, just as it does with its filter.

Order of use matters as well. If an icon first receives a plain colour and then a state list, the old filter would still win over the tint when drawing, so the stateful branch clears the filter first. In the opposite order the plain filter covers the leftover tint, and nothing extra is needed. I deliberately do not reset the tint there, because it may have come from a layout and removing it would be a change nobody asked for.

Compound drawables need one more step. Drawables loaded from the same resource usually share their constant state, and a tint list is stored in that shared part. Tinting without mutate could recolour the same icon in an unrelated view, so the stateful branch calls mutate before touching anything. The plain branch keeps changing the drawable exactly as it does now, since altering that is a separate question.

The drawable also has to know the current state. A TextView forwards its state only to drawables that report themselves as stateful, and an ordinary icon does not until it carries a state-dependent tint. Its recorded state may therefore be stale when the tint arrives. Passing the TextView's getDrawableState right after setting the tint corrects the first draw, and from then on the view forwards changes by itself.

There is a quieter point in setDrawablesColor. The colour is resolved inside the loop, and only for a slot that holds a drawable, so a TextView with no compound drawables never looks the resource up and cannot fail on a bad ID. Moving the lookup above the loop would look tidier but would make that call throw. I keep it inside; with at most four slots the repetition costs little. This helper has no -1 check today, and I leave that alone too.

The comments need to follow. The setDrawablesColor description speaks only of a ColorFilter, which stops being the whole story, and the remark in setIconColor says getColor throws for an invalid resource, whereas the state list lookup now runs first. It probably fails with the same not-found exception, so I describe it as the lookup throwing. Each of the three descriptions should also say that a state list is accepted, since that is what a caller needs to know.

Tests should use one selector and one plain colour. For text, the current colour should be checked while disabled and again after enabling. For icons, a state list applied after a plain colour should leave no colour filter and carry the expected tint list, while a plain colour should still produce a filter and -1 should change nothing. For compound drawables, a second view showing the same drawable resource should keep its own look, and a TextView without drawables should still accept an invalid ID quietly.

@@ -1,6 +1,7 @@
 package com.bd.android.shared.extensions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Load a color resource as a state list, but only when its colors depend on view state.
+     *
+     * @param context Context to resolve resources
+     * @param colorRes Color resource ID, plain or state list
+     * @return The state list, or null when the resource is a single plain color
+     */
+    private static ColorStateList getStateColors(Context context, int colorRes) {
+        // Plain colours load as a ColorStateList too, just not a stateful one.
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        return colors != null && colors.isStateful() ? colors : null;
+    }
+
+    /**
      * Inflate a ViewHolder's layout without attaching it to the parent.
      */
     public static final View getViewForViewHolder(ViewGroup viewGroup, int layoutResId) {
@@ -143,9 +159,28 @@
     }
 
     /**
-     * Set ColorFilter on all compound drawables of a TextView.
-     *
-     * @param colorRes Color resource ID (e.g., R.color.primary)
+     * Tint a drawable with a state list and bring it to the given view state.
+     */
+    private static void applyStateTint(Drawable drawable, ColorStateList stateColors, int[] viewState) {
+        // The tint is kept in state shared by drawables of the same resource, so without mutate()
+        // other views showing that resource could change colour as well.
+        drawable.mutate();
+        // A colour filter set earlier would hide the tint.
+        drawable.clearColorFilter();
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintList(drawable, stateColors);
+        // Views forward their state only to stateful drawables, which this one may have become
+        // just now, so its recorded state can be out of date.
+        drawable.setState(viewState);
+    }
+
+    /**
+     * Set the color of all compound drawables of a TextView.
+     *
+     * A plain color is applied as a ColorFilter. A color state list is applied as a tint, so the
+     * drawables follow the TextView's state (enabled, pressed, selected, ...).
+     *
+     * @param colorRes Color resource ID (e.g., R.color.primary), plain or state list
      */
     public static final void setDrawablesColor(TextView textView, int colorRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -153,9 +188,16 @@
         // are null.
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                // SRC_IN keeps each drawable's shape and replaces its colours with the resolved
-                // colour. The drawable objects are changed in place.
-                drawable.setColorFilter(ContextCompat.getColor(textView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+                // Resolved here rather than before the loop, so that a TextView without compound
+                // drawables never looks the resource up.
+                ColorStateList stateColors = getStateColors(textView.getContext(), colorRes);
+                if (stateColors != null) {
+                    applyStateTint(drawable, stateColors, textView.getDrawableState());
+                } else {
+                    // SRC_IN keeps each drawable's shape and replaces its colours with the resolved
+                    // colour. The drawable objects are changed in place.
+                    drawable.setColorFilter(ContextCompat.getColor(textView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+                }
             }
         }
     }
@@ -164,14 +206,26 @@
      * Set icon color using ContextCompat.
      * Safely handles -1 by ignoring the call.
      *
-     * @param colorRes Color resource ID, or -1 to skip color setting
+     * A plain color is applied as a ColorFilter. A color state list is applied as an image tint,
+     * so the icon follows the ImageView's state.
+     *
+     * @param colorRes Color resource ID, plain or state list, or -1 to skip color setting
      */
     public static final void setIconColor(ImageView imageView, int colorRes) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // -1 means "leave unchanged". Any other value must be a valid colour resource, or getColor
-        // throws.
+        // -1 means "leave unchanged". Any other value must be a valid colour resource, or the
+        // lookup throws.
         if (colorRes != -1) {
-            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes));
+            ColorStateList stateColors = getStateColors(imageView.getContext(), colorRes);
+            if (stateColors != null) {
+                // A colour filter set earlier would hide the tint.
+                imageView.clearColorFilter();
+                // SRC_ATOP is the mode setColorFilter(int) uses, so both kinds of colour blend alike.
+                ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP);
+                ImageViewCompat.setImageTintList(imageView, stateColors);
+            } else {
+                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes));
+            }
         }
     }
 
@@ -203,13 +257,20 @@
      * Set text color from Color resource ID.
      * Safely handles -1 by ignoring the call.
      *
-     * @param colorRes Color resource ID, or -1 to skip
+     * A color state list is applied whole, so the text follows the TextView's state.
+     *
+     * @param colorRes Color resource ID, plain or state list, or -1 to skip
      */
     public static final void setTextColorByResId(TextView textView, int colorRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // -1 leaves the current text colour in place.
         if (colorRes != -1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+            ColorStateList stateColors = getStateColors(textView.getContext(), colorRes);
+            if (stateColors != null) {
+                textView.setTextColor(stateColors);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+            }
         }
     }
 
